Toasts raised through the info and error helpers each wait their turn behind the ones before them. When a message describes something that changes quickly, such as a setting adjusted several times or an action that fails right after it reported progress, the user reads outdated messages first and the current one seconds late. Please give callers a way to say that only the newest message counts, for both info and error style, with a plain text or a string resource with arguments. Toasts raised through the existing helpers must behave exactly as they do now.

The private `show` that takes a `String` builds a fresh `Toast` through `makeText` and calls `show()` on it, either directly on the main thread or inside a posted `Runnable`. In both branches the `Toast` is a local variable that is dropped as soon as it has been shown. Android shows toasts one after another, so each call adds to a queue, and nothing here keeps a reference with which an earlier toast could be withdrawn.

That is fine for independent messages, but poor for messages that supersede each other. Take `showInfo("Step 1")`, `showInfo("Step 2")` and `showInfo("Step 3")` within half a second on the main thread. `showInfo(String)` uses `LENGTH_SHORT`, which the platform displays for about two seconds, so today "Step 3" appears only after roughly four seconds, when the other two have run their course. One preference dialog already raises `showInfo("Updated.")`, so quick repeated feedback is a realistic pattern in this program.

The duplicate filter that the header comment describes does not answer this. It drops a toast whose text equals the last one, whereas here the texts differ and it is the older toast that should go. Stretching that filter would mix two opposite rules, one keeping the earlier toast and one keeping the later, so I leave it alone.

I also decide against making every helper replace its predecessor. An error from a failed request and an unrelated confirmation can arrive together, and cutting the error short would lose information. Replacement therefore has to be something the caller asks for. I add `showLatestInfo` and `showLatestError`, each taking either a `String` or a resource id with format arguments, which matches the shapes `showInfo` already offers. They use `LENGTH_SHORT` with mode 0 and `LENGTH_LONG` with mode 1 respectively.

The two styles share one slot, `latestToast`. Separate slots would look tidier but would miss an obvious case: an info toast saying that something is under way, followed by an error saying that it failed. With one slot the error removes the outdated info at once. Only toasts shown by these new helpers ever enter the slot, so a toast raised by `showInfo` is neither cancelled by them nor able to cancel one of theirs. The cost is that a new-style toast can still wait behind an ordinary one, which I accept in exchange for leaving existing callers untouched.

For the mechanism I rely on `Toast.cancel()`, which closes a toast that is on screen and keeps one that has not appeared yet from appearing. Updating the text of a single reused toast is the other candidate, but `makeText` chooses background and icon while it inflates the view, so switching between info and error would need that styling repeated elsewhere. In the example above, the new helper cancels "Step 1" when "Step 2" arrives and "Step 2" when "Step 3" arrives, so the last text no longer has to wait for either. Cancelling a toast that has already disappeared is harmless, so the slot does not need clearing on a timer.

Threading decides where the slot is handled. Both branches of `show` end up on the main thread, so I move the build-and-show step into `showOnMainThread` and touch `latestToast` only there, which makes a lock unnecessary. The one subtlety is that "newest" means the last call to reach the main thread: a message posted from a worker can run after one raised directly on the main thread a moment later, and would then replace it. I consider that acceptable, since posted toasts are already ordered that way.

Inside that method the new toast is built before the old one is cancelled, so if building it throws, the message already on screen survives. The slot keeps a single toast and its view alive after it has gone. Since the view is inflated with the `BeatApp` instance and not an activity, this does not hold on to a closed screen.

The three-argument `show` stays and passes `false` for the new flag, so the private overload that resolves string resources keeps calling it as before. With `false` the method does just what the two branches do today: build the toast, then show it. For the resource variants I resolve the string in the new public methods themselves, because a boolean placed next to the `Object...` parameter of the resource overload would be easy to mistake for a format argument.

A test should pin down that a second `showLatestInfo` cancels the first toast, that `showLatestError` cancels a preceding `showLatestInfo` toast and the other way round, and that an ordinary `showInfo` in between is left uncancelled and does not take over the slot. It should also call a new helper from a worker thread and check that the replacement happens once the main looper has run, and that a resource with a placeholder comes out with its argument filled in.

@@ -4,7 +4,8 @@
  * helpers resolve string resources through the BeatApp instance and pass the text to a private
  * show, which posts to the main looper when called from another thread. showTextNoDuplicate keeps
  * a class-wide record of the last shown text and its time, so the same text is dropped while the
- * earlier toast would still be on screen.
+ * earlier toast would still be on screen. The showLatestInfo and showLatestError helpers share one
+ * slot: each cancels the toast that slot last held, on screen or still queued, and shows its own.
  */
 package com.valrelor.beat.widgets;
 
@@ -40,6 +41,12 @@
      * after that.
      */
     private static Handler handler = null;
+
+    /**
+     * Toast last shown by a showLatest helper, cancelled when the next one arrives. Read and
+     * written only on the main thread, so it needs no lock.
+     */
+    private static Toast latestToast = null;
 
     public BeatToast(Context context) {
         super(context);
@@ -89,6 +96,30 @@
         show(message, LENGTH_SHORT, 0);
     }
 
+    /**
+     * For messages of which only the newest counts, such as a changing state. Cancels the toast
+     * last shown by a showLatest helper, info or error, whether it is on screen or still queued.
+     * Toasts shown any other way are left alone.
+     */
+    public static void showLatestInfo(int message, Object... formatArgs) {
+        showLatestInfo(BeatApp.getInstance().getString(message, formatArgs));
+    }
+
+    public static void showLatestInfo(String message) {
+        show(message, LENGTH_SHORT, 0, true);
+    }
+
+    /**
+     * Error counterpart of showLatestInfo; both share one slot, so either replaces the other.
+     */
+    public static void showLatestError(int message, Object... formatArgs) {
+        showLatestError(BeatApp.getInstance().getString(message, formatArgs));
+    }
+
+    public static void showLatestError(String message) {
+        show(message, LENGTH_LONG, 1, true);
+    }
+
     private static void show(final int message, final int duration, final int mode, Object... formatArgs) {
         Context context = BeatApp.getInstance();
         // getString formats the resource with formatArgs, so the placeholders in the resource must
@@ -99,9 +130,27 @@
     }
 
     private static void show(final String message, final int duration, final int mode) {
+        show(message, duration, mode, false);
+    }
+
+    /**
+     * Builds and shows the toast; call on the main thread only. With replaceLatest the toast
+     * takes over latestToast and cancels the one it finds there.
+     */
+    private static void showOnMainThread(String message, int duration, int mode, boolean replaceLatest) {
+        Toast toast = makeText(BeatApp.getInstance(), message, duration, mode);
+        if(replaceLatest) {
+            if(latestToast != null) {
+                latestToast.cancel();
+            }
+            latestToast = toast;
+        }
+        toast.show();
+    }
+
+    private static void show(final String message, final int duration, final int mode, final boolean replaceLatest) {
         if(Looper.myLooper() == Looper.getMainLooper()) {
-            Toast toast = makeText(BeatApp.getInstance(), message, duration, mode);
-            toast.show();
+            showOnMainThread(message, duration, mode, replaceLatest);
         } else {
             if(handler == null) {
                 handler = new Handler(Looper.getMainLooper());
@@ -109,8 +158,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast toast = makeText(BeatApp.getInstance(), message, duration, mode);
-                    toast.show();
+                    showOnMainThread(message, duration, mode, replaceLatest);
                 }
             });
         }
